When the picture download thread cannot fetch a picture, the activity's handler often cannot tell which one. If the FTP transfer returns a negative length, the failure is only written to the log and the bundle says nothing about it. If the transfer throws, the error text is stored under a key built from the success count, so a second error at the same count overwrites the first. The handler should receive every failed picture, each with a short reason, plus the number of failures, so it can tell the user or retry. Existing keys must keep their meaning.

The thread walks over the activity's messages and treats a non-empty getAlertDistance() as a picture name. It downloads each picture through FtpTransfer.downloadFile and then sends a single android.os.Message to pictureHandler. msg.what ends up as the number of successful downloads, and each success is stored under "PictureFile(n)" with n starting at 1. So the handler gets a clean account of what arrived, but only a partial account of what did not.

Failures take two paths, and both leave gaps. When downloadFile returns a negative length, the branch calls Log.e and does nothing else. The comment there says so outright: the failure is not counted and not put in the bundle. The handler therefore cannot tell a picture that failed from one that no message asked for. When downloadFile or anything else in the per-picture block throws, the catch builds the key "ErrorPicture" + msg.what. Since msg.what only grows on success, two exceptions between the same pair of successes share a key, and the second bundle.putString replaces the first. The comment in that catch admits this too.

I want every failure to reach the handler as an entry of its own. I don't want to change what the existing keys mean. The handler in the activity probably reads "PictureFile(n)", the ErrorPicture keys and msg.what already. Renumbering the ErrorPicture keys or counting failures in msg.what would silently change what it sees. So msg.what stays the success count, "PictureFile(n)" stays as it is, and the ErrorPicture keys are still written exactly as today, including their overwriting. Failures get a separate, additive set of keys instead.

The new keys follow the convention the thread already uses for successes. "FailedPicture(n)" holds the picture name and "FailedReason(n)" holds a short reason. n counts failures from 1 in the order they occur, using a local counter that has nothing to do with msg.what. "FailedPictureCount" is an int holding the total, so the handler knows how far to read without probing keys. I considered a single string list under one key, which Bundle supports. Numbered string keys match the "PictureFile(n)" style the handler is probably already parsing, and they need no new import. The two puts for one failure live in a small private static helper. The negative-length branch and the catch both call it, so the numbering can't drift between them.

What should the failure entry name? Successes store only the file name with the path stripped. For a failure I store the picture name as the message gives it, path included. That string identifies the picture unambiguously, and anything that retries or reports it will want the full value. In the negative-length branch, currentPicture has just been set for this message, so I use it there. The reason is "Transfer length " followed by the returned value, which tells a -1 from any other negative code downloadFile might return.

The catch needs more care. Today it reads this.activity.currentPicture to build its error text. That field is only assigned inside the if, after getAlertDistance() has been called twice. If the exception comes earlier, for instance from a message that is null, currentPicture still holds the previous message's picture, or whatever the activity left in it. I don't want to list a picture as failed just because a later message broke. So each loop pass declares a local picture, initialised to null and set right after currentPicture is assigned. The catch adds a failure entry only when picture is non-null, with "" + e as the reason, the same form the outer catch uses for its value. An exception that happens before any name is known is still reported through its ErrorPicture key as before, but it cannot be tied to a picture, so it is not listed.

The outer catch handles a failure while iterating the messages themselves. It stays as it is. Any failures recorded before that point are already in the bundle, and the count is written after both catches, just before msg.setData. So the count is present in every case, including the one where the outer catch fires. When nothing failed the count is 0 and no FailedPicture keys exist.

Example one: two messages, "a.jpg" and "pics/b.jpg". The first download returns -1 and the second succeeds. Today the handler gets what 1, "PictureFile(1)" = "b.jpg", and nothing at all about a.jpg. With the new lines it gets the same what and the same PictureFile entry, plus "FailedPicture(1)" = "a.jpg", "FailedReason(1)" = "Transfer length -1" and "FailedPictureCount" = 1.

Example two: two messages, "x.jpg" and "y.jpg", and both transfers throw before any success. Today both errors use the key "ErrorPicture0", and the handler only sees the one that mentions y.jpg. Afterwards "ErrorPicture0" still holds the y.jpg text exactly as before. In addition, "FailedPicture(1)" = "x.jpg" and "FailedPicture(2)" = "y.jpg" each carry their own exception text, and the count is 2.

Two comments become false and need rewording. One is the comment above the negative-length check, which says a failure is neither counted nor put in the bundle. It will now say the failure is still not counted in msg.what but is listed among the failures. The other is the header comment describing the bundle, which gains a sentence about the failure keys and the count. The comment on the final sendMessage stays true. The counter and the local picture are plain locals inside run(). Only this thread writes them, so there is no new sharing with the activity beyond the existing currentPicture write.

Callers are unaffected. The activity builds the thread with new PictureDownloadThread(this), and the constructor does not change. The handler keeps receiving every key and value it receives today, with a few more keys it can read when it wants them. Nothing about the FTP calls, the paths passed to downloadFile or the import folder changes, so no stored format or server protocol is touched.

A test should pin down a few things. With a stubbed download result of -1 for one picture and a success for another, msg.what is 1, PictureFile(1) is the successful file name, FailedPicture(1) is the failed name with its path intact, and the count is 1. Two consecutive exceptions must give two distinct FailedPicture entries while ErrorPicture0 keeps its current last-writer value. A message whose access throws before a name is known must not add a failure entry and must not reuse the previous message's name. A run with no failures must carry a count of 0 and no FailedPicture keys.

@@ -3,8 +3,12 @@
  * Handler message. A message with a non-empty picture name that contains a path separator is split
  * into file name and directory, and the directory is passed to FtpTransfer.downloadFile; otherwise
  * the activity's import folder is passed. msg.what counts successful downloads, while the bundle
- * collects downloaded file names and error texts. The message goes to the activity's
- * pictureHandler after all messages have been tried.
+ * collects downloaded file names and error texts. Each picture that could not be downloaded,
+ * whether the transfer returned a negative length or threw, is also listed under
+ * "FailedPicture(n)" with its name as the message gives it and under "FailedReason(n)" with a
+ * short reason, n counting failures from 1; "FailedPictureCount" holds the number of such
+ * failures. The message goes to the activity's pictureHandler after all messages have been
+ * tried.
  */
 package ch.quadera.mobile.commons.revierMap;
 
@@ -35,10 +39,18 @@
 		// count.
 		msg.what = 0;
 
+		// Failed pictures are numbered on their own, from 1, independently of what, so that no
+		// failure entry replaces another.
+		int failed = 0;
+
 		try {
 
 			// try transfer
 			for (Message m : this.activity.messages) {
+
+				// Name of the picture this message asks for, once it is known; a failure before
+				// that point cannot be tied to a picture of this message.
+				String picture = null;
 
 				try {
 					if (m.getAlertDistance() != null
@@ -47,6 +59,7 @@
 						// currentPicture is a field on the activity, written from this thread; the
 						// error texts below read it too.
 						this.activity.currentPicture = m.getAlertDistance();
+						picture = this.activity.currentPicture;
 
 						int transferedLength = 0;
 						String fileName = this.activity.currentPicture;
@@ -81,11 +94,15 @@
 							        this.activity.importFolder);
 						}
 
-						// A negative length marks a failed download; a failure is only logged, not
-						// counted and not put in the bundle.
+						// A negative length marks a failed download; it is not counted in what, but
+						// it is logged and listed among the failures with the returned length as
+						// reason.
 						if (transferedLength < 0) {
 							Log.e("RevierMapListActivity", "Download Error, file:"
 							        + this.activity.currentPicture);
+							failed++;
+							putFailure(bundle, failed, this.activity.currentPicture,
+							        "Transfer length " + transferedLength);
 						} else {
 							msg.what++;
 							// Keys are numbered from 1, e.g. the second successful file is stored
@@ -102,6 +119,14 @@
 					String bValue = this.activity.currentPicture + e;
 					Log.e("RevierMapListActivity", bkey + ":" + bValue);
 					bundle.putString(bkey, bValue);
+
+					// The failure is also listed under its own number, so it survives even when
+					// a later error replaces the key above. Without a known picture name it is
+					// only reported through that key.
+					if (picture != null) {
+						failed++;
+						putFailure(bundle, failed, picture, "" + e);
+					}
 				}
 			}
 
@@ -115,10 +140,24 @@
 			bundle.putString(bkey, bValue);
 		}
 
+		// Always present, 0 when every tried picture arrived; the handler reads
+		// FailedPicture(1) up to FailedPicture(count) and the matching FailedReason keys.
+		bundle.putInt("FailedPictureCount", failed);
+
 		msg.setData(bundle);
 
 		// Sent even when no picture was downloaded, with what 0 in that case.
 		this.activity.pictureHandler.sendMessage(msg);
 
 	}
+
+	/**
+	 * Stores one failed picture in the bundle under "FailedPicture(number)" together with its
+	 * reason under "FailedReason(number)".
+	 */
+	private static void putFailure(Bundle bundle, int number, String picture,
+	        String reason) {
+		bundle.putString("FailedPicture(" + number + ")", picture);
+		bundle.putString("FailedReason(" + number + ")", reason);
+	}
 }
